The refusal tests prove "nothing moved on" only in part. The header promises that no activity was started, yet only the wrong-code case checks that. The login screens after bad input, a wrong password or a failed request are checked only for not finishing, and a stray start would pass. The check screen's get-code button is never tried with a bad number, so a request sent for it would go unnoticed. The System.out capture is also written inline in one test, so it cannot be reused. Close these gaps so each refusal pins down both "no request" and "no screen started".

The file checks that refusals on the account screens leave everything in place. `badInputSendsNoRequest` swaps System.out for a PrintStream over a ByteArrayOutputStream with autoflush on. It drives the login screen, the SMS-login mode and the register screen into local refusals, then asserts that the buffer contains no "[ApiServer]" line. It puts the old stream back in a finally block. `serverRefusesWrongPasswordAndWrongCode` waits for the server's "密码错误" and "验证码错误" toasts. `failedRequestShowsExceptionManagerText` stops the server and waits for "请求网络超时".

The header comment claims three things for these tests: no screen finished, no activity was started, and the server kept nothing. The "no activity was started" part is only checked once, with `assertNull(shadowOf(check).getNextStartedActivity())` at the end of the wrong-code case. Every other refusal relies on `isFinishing()` being false. A login screen that shows "密码错误" and still starts the next screen without finishing itself would pass. So would a login that toasts "请求网络超时" and then moves on anyway. `isFinishing()` and a started intent are separate facts, and the tests only pin the first one.

The second gap is coverage of the "no request" check. It is exercised only on the login screen, its SMS-login mode and the register screen. The check screen has its own get-code button (`tv_get_code`), which the wrong-code case uses with a good number. Nothing tries it with a number the app should refuse. If that button lost its local validation, the server would be asked for a "resetpassword" code for a bad number and no test would fail.

Covering that needs the same System.out capture a second time. Today the capture is four lines of setup plus a try/finally inside one test body. Copying them would mean two hand-written restores, where a missed restore silently swallows every later test's output. So I want the capture as a small nested class, `RequestLog`, that implements AutoCloseable. Its `start()` saves the current System.out and installs the autoflushing stream. `sent(String)` answers whether a line appears in the buffer. `assertNoRequest()` keeps the existing failure message, which is the whole captured log. `close()` puts the stream back. With try-with-resources the restore happens on every path, exactly as the finally block does now. `log` is also effectively final, so `until(() -> log.sent(...))` works inside the lambda.

I considered a helper method taking a Runnable and returning the captured text. But `badInputSendsNoRequest` checks the log in the middle of the run and then polls it with `until`. A returned string cannot serve that, and a live object can. A shared static field with @Before/@After is the other option the structure suggests. But then every test in the class would capture output, including the two that never look at it, and their logs would vanish from failure output.

For the started-activity gap I add `assertStartedNothing(Activity...)`. It calls `shadowOf(screen).getNextStartedActivity()` for each screen and asserts null, using the screen's simple class name as the message, so a failure says which screen moved on. It is varargs because `badInputSendsNoRequest` checks `login` and `reg` together, right after the existing `isFinishing()` assertion and before `log.assertNoRequest()`. In `serverRefusesWrongPasswordAndWrongCode` it follows `assertFalse(login.isFinishing())` after the wrong password. I leave the existing inline assertion on `check` as it is, since it already says exactly this. In `failedRequestShowsExceptionManagerText` it follows the final `isFinishing()` check, together with `assertEquals("", UserInfoUtils.getUserToken(login))`. The wrong-password case already makes the same token assertion, so a clean token is the app's state when a login fails. A failed request should leave no token either. `getNextStartedActivity` pops the intent it returns, but each screen is checked only once per test, so that does not matter.

The new test, `checkScreenSendsNoCodeForBadNumber`, runs inside a `RequestLog`. It builds the check screen the same way the wrong-code case does, types "23800138000" and clicks `tv_get_code`. It expects "请输入正确的手机号". That is probably the same validation the login screen's get-code button applies, since both ask for an SMS code. If the check screen words it differently, this expectation has to follow the screen. It then idles the main looper for two seconds, as the existing test does, so any delayed request or finish has time to happen. After that it asserts the screen is not finishing, that it started nothing, and that no request was logged.

To prove the capture really works on this screen, it types `PHONE` and clicks again. It then waits both for a logged "[ApiServer]" line and for `server.smsCode(PHONE, "resetpassword")` to become non-null. I avoid spelling out the exact request path for the reset endpoint. Only the login path appears in the file, and polling the server's stored code is what the wrong-code case already trusts. Outside the capture it asserts `server.smsCode("23800138000", "resetpassword")` is null, mirroring the login assertion for the same number.

Take the number "23800138000" typed into the check screen. Today no test types it there, so whether it reaches the server is unknown. With the new test, the expected outcome is the refusal toast, no "[ApiServer]" in the captured log after two seconds, no started intent, and no stored "resetpassword" code for that number. For `PHONE` the expected outcome is a logged request and a stored code. Second example: a wrong password on the login screen. Today it passes as long as "密码错误" appears, the screen is not finishing and the token is "". Now it also fails if `shadowOf(login).getNextStartedActivity()` returns an intent.

The rewritten `badInputSendsNoRequest` keeps every check it had, in the same order. The 10-digit refusal, the SMS-mode refusal, the password-mismatch refusal, the two-second idle, the finishing check and the "no [ApiServer]" check all stay. So do the wait for "GET /api/sendauthensms/sent/login/" + `PHONE` and the two server-side null checks after the capture ends. Only the capture plumbing moves into `RequestLog`, and the started-activity check is added. The autoflush comment moves to the class, where the stream is created.

The header comment describes the capture as belonging to `badInputSendsNoRequest` and says it restores the stream "in a finally block". Both become false, so I reword it. Tests that must send no request now capture through `RequestLog`, which puts the stream back when closed. "The other two tests" stays accurate: two tests capture, and the remaining two wait for a toast. The only new import is `android.app.Activity` for the helper's parameter. `ByteArrayOutputStream` and `PrintStream` are still used inside the nested class, so those imports stay.

Nothing outside this class depends on these members. `RequestLog` and `assertStartedNothing` are private, and the shared helpers from AccountTest are called exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the account screens into refusals and checks that nothing moved on: no screen finished,
- * no activity was started, and the server kept no code or user. badInputSendsNoRequest tells
- * whether a request was sent by capturing System.out, where the server's request log lines appear,
- * and restores the stream in a finally block. The other two tests wait for the toast that a server
- * refusal or a stopped server leads to. The type, click, toast and loginScreen helpers are shared
+ * no activity was started, and the server kept no code or user. The tests that must send no
+ * request tell whether one was sent by capturing System.out, where the server's request log lines
+ * appear, through RequestLog, which puts the stream back when it is closed. The other two tests
+ * wait for the toast that a server refusal or a stopped server leads to. The type, click, toast
+ * and loginScreen helpers are shared
  * from AccountTest.
  */
 package com.dallafen.sprout.user;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.dallafen.sprout.AppTest;
@@ -42,11 +44,7 @@
 
     @Test
     public void badInputSendsNoRequest() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Autoflush is on, so every request line reaches the buffer as soon as it is printed.
-        System.setOut(new PrintStream(log, true));
-        try {
+        try (RequestLog log = RequestLog.start()) {
             LoginActivity login = loginScreen();
             // 10 digits: the login screen refuses the number before any request.
             type(login, R.id.et_mobile, "1380013800");
@@ -73,21 +71,42 @@
             // before the checks below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertFalse(login.isFinishing() || reg.isFinishing());
-            // The captured log is the failure message, so a stray request shows what was sent.
-            assertFalse(log.toString(), log.toString().contains("[ApiServer]"));
+            assertStartedNothing(login, reg);
+            log.assertNoRequest();
             // the same button with a good number does reach the server
             type(login, R.id.et_mobile, PHONE);
             click(login, R.id.tv_get_code);
             // Proves the capture works: a valid number does produce a logged request to the SMS
             // endpoint.
-            until(() -> log.toString().contains("GET /api/sendauthensms/sent/login/" + PHONE));
-        } finally {
-            System.setOut(out);
+            until(() -> log.sent("GET /api/sendauthensms/sent/login/" + PHONE));
         }
         // The server holds no code for the refused number and no user for the refused
         // registration.
         assertNull(server.smsCode("23800138000", "login"));
         assertNull(server.store().userByPhone("13700137000"));
+    }
+
+    @Test
+    public void checkScreenSendsNoCodeForBadNumber() {
+        try (RequestLog log = RequestLog.start()) {
+            CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
+            // The leading 2 is refused by the check screen's get-code button, as on the login
+            // screen.
+            type(check, R.id.et_mobile, "23800138000");
+            click(check, R.id.tv_get_code);
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            // Same two seconds as above, so a delayed request or finish would show up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(check.isFinishing());
+            assertStartedNothing(check);
+            log.assertNoRequest();
+            // A good number on the same button does reach the server and gets a reset code.
+            type(check, R.id.et_mobile, PHONE);
+            click(check, R.id.tv_get_code);
+            until(() -> log.sent("[ApiServer]") && server.smsCode(PHONE, "resetpassword") != null);
+        }
+        // The server holds no reset code for the refused number.
+        assertNull(server.smsCode("23800138000", "resetpassword"));
     }
 
     @Test
@@ -98,6 +117,7 @@
         click(login, R.id.tv_login);
         toast("密码错误");
         assertFalse(login.isFinishing());
+        assertStartedNothing(login);
         // The refused login leaves the app with no stored token.
         assertEquals("", UserInfoUtils.getUserToken(login));
 
@@ -127,5 +147,45 @@
         click(login, R.id.tv_login);
         toast("请求网络超时");
         assertFalse(login.isFinishing());
+        assertStartedNothing(login);
+        // The failed login leaves the app with no stored token either.
+        assertEquals("", UserInfoUtils.getUserToken(login));
+    }
+
+    /** Fails if any of the screens started an activity, naming the screen that did. */
+    private static void assertStartedNothing(Activity... screens) {
+        for (Activity screen : screens) {
+            assertNull(screen.getClass().getSimpleName(), shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Captures System.out, where the server's request log lines appear, until it is closed, and
+     * then puts the previous stream back.
+     */
+    private static final class RequestLog implements AutoCloseable {
+        private final PrintStream out = System.out;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        static RequestLog start() {
+            RequestLog log = new RequestLog();
+            // Autoflush is on, so every request line reaches the buffer as soon as it is printed.
+            System.setOut(new PrintStream(log.buffer, true));
+            return log;
+        }
+
+        boolean sent(String line) {
+            return buffer.toString().contains(line);
+        }
+
+        void assertNoRequest() {
+            // The captured log is the failure message, so a stray request shows what was sent.
+            assertFalse(buffer.toString(), sent("[ApiServer]"));
+        }
+
+        @Override
+        public void close() {
+            System.setOut(out);
+        }
     }
 }
